Hoist and collapse processing issues one database query per entity group and one per candidate tweet. The group-row lookup serves the remove, hoist and hoist-ads sections, and the single-tweet check is repeated for every tweet of every active incoming conversation. All of this runs inside the timeline transaction, so a large batch of conversations turns into hundreds of small queries.

These reads should be done in a few batched queries, and the hoist-ads section should not read the same groups again. The logged ids, their order, the scribe pairs and the returned hoisted ids must stay exactly as they are today.

Today collectHoistedIdsFromGroups loops over the group ids it receives and opens a cursor for each one. Each cursor selects data_id from timeline for the given owner, type and entity_group_id, with data_type=1. The parsed ids are collected, a scribe pair is added for each one when logging is enabled, and everything is handed to addIdsToSection at the end. The method is reached from countHoistedEntries, which passes one subtitle per filtered entry, and twice from collectHoistIds, once for the hoist section and again for the hoist-ads section when ItemPredicate matches. Both of those collectHoistIds calls pass the same groupIds list, so the hoist-ads path reads exactly the rows the hoist path has just read.

The second pass of collectHoistIds follows the same pattern. For every entry of candidatesAll, meaning every tweet of every active incoming conversation, it queries the sort_index of rows with data_id equal to that tweet, flags&1=1, and the owner and type. It then compares each sort index against the stored createdAt. A home refresh carrying a dozen threaded conversations of ten tweets each therefore issues about a hundred and twenty queries in this pass alone. All of them run inside the transaction that loadAndMerge opens around processTimelineUpdate.

The underlying cause is that each lookup is keyed by a single value, even though the full set of keys is known before the first query runs. Both loops can be turned around. I can read the rows for many keys at once with an IN clause, group them by key in memory, and then run the existing emission logic over the original key sequence. That keeps every observable result the same.

I also considered moving the comparisons into SQL. For example, the second pass could be a join against a temporary table of candidates and their createdAt values. That would need a temporary table written inside the transaction, and it would move the createdAt test out of Java. That makes it harder to keep the exact per-row behaviour, including one scribe pair per matching stored row and every matching sort index being added to sourceSortIndexes. Grouping the rows in memory and keeping the loop that already exists is the smaller and safer step.

The bind argument limit is the main edge case. Older SQLite builds allow only 999 bound variables, and the group queries always bind owner id and type as well. I will add a constant of 500 ids per IN clause and a small static partition helper that splits a list into subList chunks. Each chunk builds its own argument array: owner and type in the first two slots, then the chunk's values, matched by a placeholder string of the same length. For example, 1200 candidate ids become three queries of 500, 500 and 200 ids, with 502, 502 and 202 bound arguments. The chunks are views over a freshly copied local list, so nothing changes the backing list while they are in use.

For the group rows I will split collectHoistedIdsFromGroups into two parts. queryTweetIdsByGroup reads entity_group_id and data_id for the distinct group ids and returns a map from group id to the list of parsed tweet ids. It keeps the old filtering, where a data_id parsed by parseLongOrDefault to 0 or below is skipped. addGroupTweetIdsToSection then walks the caller's group list in its original order, duplicates included, and for each group adds that group's ids to the section and the scribe pairs exactly as before. collectHoistedIdsFromGroups becomes a thin composition of the two, so countHoistedEntries keeps calling it unchanged.

Ordering and duplicates need care here. The old code queried a group twice if it appeared twice in the list, and logged its tweets twice. countHoistedEntries takes one subtitle per entry, so repeats are possible there. Say the list is g1, g2, g1, g1 holds tweets 5 and 6, and g2 holds tweet 9. The old code runs three queries and produces 5, 6, 9, 5, 6 for the remove section. The new code deduplicates only the query arguments, runs one query binding g1 and g2, and then iterates g1, g2, g1 over the map, which again gives 5, 6, 9, 5, 6. Within one group, row order was never specified by an ORDER BY, so gathering rows from one cursor instead of several changes nothing anyone could rely on.

An empty group list must keep its current effect. Before, the loop did nothing and addIdsToSection still received an empty list, which creates the section entry in idsBySection. In the new code queryTweetIdsByGroup returns an empty map without touching the database, and addGroupTweetIdsToSection still calls addIdsToSection with an empty list. The effect is identical.

In collectHoistIds I will read the group map once, right after groupIds is built. I will then pass it to addGroupTweetIdsToSection for HOIST_SCRIBE_SECTION, and again for HOIST_ADS_SCRIBE_SECTION when ItemPredicate finds a match. The ItemPredicate lookup in between goes through ListsSchema and is probably read-only. The comment above the hoist-ads branch says the group tweets are logged again, and I will extend it to say they are not read again.

The second pass gets its own helper, queryFlaggedSortIndexes. It takes the Database already opened in collectHoistIds and the key set of candidatesAll. It selects data_id and sort_index with the same four conditions as today, data_type=1, flags&1=1, owner_id and type, plus data_id IN the chunk, and it returns a map from tweet id to its stored sort indexes. The loop over candidatesAll.entrySet() stays, so hoistIds, groupIdsHoisted, sourceSortIndexes and the scribe pairs are filled in the same candidate order. A candidate with no flagged rows is skipped, just as an empty cursor produced nothing before. Take tweet 7 with createdAt 150, stored twice with bit 1 at sort indexes 120 and 160. Both old and new code add 7 once to the id sets, add 120 to sourceSortIndexes, and add one hoist scribe pair.

Matching data_id with IN against string arguments behaves as the old data_id=? comparison did, since SQLite applies the left operand's affinity in both forms. Reading data_id back with getLong matches what the first pass of collectHoistIds already does for the flag-4 rows, so the map keys line up with candidatesAll's Long keys. When candidatesAll is empty, the partition helper yields no chunks and no query runs, the same as the old empty loop.

A few comments have to follow the change. The javadoc of collectHoistedIdsFromGroups currently says it runs one query per group id, and the second-pass comment says one query per candidate. Both will be rewritten to describe the batched reads. The javadoc of countHoistedEntries still holds as written.

Two imports are needed, ArrayList for the chunk lists and per-key lists and LinkedHashSet for order-preserving deduplication of group ids. Both come from the standard library. Maps are still created through MapFactory.newMap and the id collectors through ActionList, as in the rest of the class.

A test should cover a group list containing a repeated id and check that the section list and the scribe pairs match the per-group order with repetition. It should also cover more than 500 candidates, to check that chunking neither drops nor duplicates ids, and a candidate with several flagged rows on either side of its createdAt, so the per-row test is exercised. It should check that the hoist-ads section receives the same ids as the hoist section when ItemPredicate matches. Finally, an empty group list must still leave an empty entry for its section without running any query.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
     private static final EventName HOIST_SCRIBE_SECTION = EventName.of("home", "", "stream", "existing_timeline", "convo_hoist");
     private static final EventName REMOVE_SCRIBE_SECTION = EventName.of("home", "", "stream", "existing_timeline", "convo_item_remove");
     private static final EventName HOIST_ADS_SCRIBE_SECTION = EventName.of("home", "", "stream", "existing_timeline", "convo_hoist_consecutive_ads");
+
+    /**
+     * Most ids bound into one IN clause; together with owner id and timeline type this stays well
+     * below the bind argument limit of older SQLite builds.
+     */
+    private static final int MAX_IN_CLAUSE_ARGS = 500;
 
     private final DatabaseHelper2 dbHelper;
     private final int accountId;
@@ -187,42 +195,141 @@
     }
 
     /**
-     * Runs one query per group id for the tweet rows of that group under the given owner and type,
+     * Reads the tweet rows of all given groups under the given owner and type in batched queries,
      * then adds all found ids to the section in one call; an empty group list queries nothing.
      */
     private void collectHoistedIdsFromGroups(EventName section, DatabaseHelper2 helper, List<String> entityGroupIds, long ownerId, int type) {
+        addGroupTweetIdsToSection(section, entityGroupIds, queryTweetIdsByGroup(helper, entityGroupIds, ownerId, type));
+    }
+
+    /**
+     * Maps each group id to the tweet ids stored in it, reading each distinct group once in
+     * chunks of at most MAX_IN_CLAUSE_ARGS ids; groups without tweet rows are absent.
+     */
+    private Map<String, List<Long>> queryTweetIdsByGroup(DatabaseHelper2 helper, List<String> entityGroupIds, long ownerId, int type) {
+        Map<String, List<Long>> idsByGroup = MapFactory.newMap();
+        if (entityGroupIds.isEmpty()) {
+            return idsByGroup;
+        }
+
         Database database = helper.getDatabase();
-        ActionList<Long> ids = ActionList.create();
-
-        for (String id : entityGroupIds) {
+        List<String> distinctGroupIds = new ArrayList<>(new LinkedHashSet<>(entityGroupIds));
+
+        for (List<String> chunk : partition(distinctGroupIds, MAX_IN_CLAUSE_ARGS)) {
+            String[] args = new String[chunk.size() + 2];
+            args[0] = String.valueOf(ownerId);
+            args[1] = String.valueOf(type);
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + 2] = chunk.get(i);
+            }
+
             try (Cursor c = database.query(TableQuery.from("timeline")
-                .columns(new String[]{"data_id"})
-                .where("owner_id=? AND type=? AND entity_group_id=? AND data_type=1",
-                    new String[]{
-                        String.valueOf(ownerId),
-                        String.valueOf(type),
-                        id})
+                .columns(new String[]{"entity_group_id", "data_id"})
+                .where("owner_id=? AND type=? AND data_type=1 AND entity_group_id IN (" + placeholders(chunk.size()) + ")", args)
                 .build()
             )) {
-                long tweetId;
                 while (c.moveToNext()) {
                     // data_id is read as a string; values parsed to 0 or below are skipped.
-                    tweetId = StringUtilsKt.parseLongOrDefault(c.getString(0), 0L);
+                    long tweetId = StringUtilsKt.parseLongOrDefault(c.getString(1), 0L);
 
                     if (tweetId > 0) {
-                        // The logging check uses the request's timeline type, not the type
-                        // argument.
-                        if (TweetTypeChecker.isLoggingEnabled(requestContext.timelineType)) {
-                            scribeItems.add(Pair.create(String.valueOf(tweetId), section.toScribeString()));
+                        String groupId = c.getString(0);
+                        List<Long> groupTweetIds = idsByGroup.get(groupId);
+                        if (groupTweetIds == null) {
+                            groupTweetIds = new ArrayList<>();
+                            idsByGroup.put(groupId, groupTweetIds);
                         }
 
-                        ids.add(tweetId);
+                        groupTweetIds.add(tweetId);
                     }
                 }
             }
         }
 
+        return idsByGroup;
+    }
+
+    /**
+     * Adds the tweet ids of each group to the section in the order of entityGroupIds, repeating a
+     * group's tweets when the group id repeats; an empty list still creates the section entry.
+     */
+    private void addGroupTweetIdsToSection(EventName section, List<String> entityGroupIds, Map<String, List<Long>> tweetIdsByGroup) {
+        ActionList<Long> ids = ActionList.create();
+
+        for (String groupId : entityGroupIds) {
+            List<Long> groupTweetIds = tweetIdsByGroup.get(groupId);
+            if (groupTweetIds == null) {
+                continue;
+            }
+
+            for (Long tweetId : groupTweetIds) {
+                // The logging check uses the request's timeline type, not the queried type.
+                if (TweetTypeChecker.isLoggingEnabled(requestContext.timelineType)) {
+                    scribeItems.add(Pair.create(String.valueOf(tweetId), section.toScribeString()));
+                }
+
+                ids.add(tweetId);
+            }
+        }
+
         addIdsToSection(section, ids.toList());
+    }
+
+    /**
+     * Reads the sort indexes of rows with flag bit 1 for the given tweet ids, in chunks of at most
+     * MAX_IN_CLAUSE_ARGS ids; tweets without such rows are absent from the result.
+     */
+    private static Map<Long, List<Long>> queryFlaggedSortIndexes(Database database, Collection<Long> tweetIds, long ownerId, int timelineType) {
+        Map<Long, List<Long>> sortIndexesById = MapFactory.newMap();
+
+        for (List<Long> chunk : partition(new ArrayList<>(tweetIds), MAX_IN_CLAUSE_ARGS)) {
+            String[] args = new String[chunk.size() + 2];
+            args[0] = String.valueOf(ownerId);
+            args[1] = String.valueOf(timelineType);
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + 2] = String.valueOf(chunk.get(i));
+            }
+
+            try (Cursor c = database.query(TableQuery.from("timeline")
+                .columns(new String[]{"data_id", "sort_index"})
+                .where("owner_id=? AND type=? AND data_type=1 AND flags&1=1 AND data_id IN (" + placeholders(chunk.size()) + ")", args)
+                .build()
+            )) {
+                while (c.moveToNext()) {
+                    Long tweetId = c.getLong(0);
+                    List<Long> sortIndexes = sortIndexesById.get(tweetId);
+                    if (sortIndexes == null) {
+                        sortIndexes = new ArrayList<>();
+                        sortIndexesById.put(tweetId, sortIndexes);
+                    }
+
+                    sortIndexes.add(c.getLong(1));
+                }
+            }
+        }
+
+        return sortIndexesById;
+    }
+
+    // Comma separated bind markers for an IN clause of the given size.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    // Consecutive subList views of at most size elements; an empty list gives no chunks.
+    private static <V> List<List<V>> partition(List<V> values, int size) {
+        List<List<V>> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += size) {
+            chunks.add(values.subList(start, Math.min(start + size, values.size())));
+        }
+        return chunks;
     }
 
     // A split index must leave at least one entry before it and one entry from it on.
@@ -532,17 +639,19 @@
         }
 
         List<String> groupIds = ActionList.copyOf(hoistGroups.build());
+        // The group rows are read once and reused for the hoist and hoist-ads sections.
+        Map<String, List<Long>> groupTweetIds = queryTweetIdsByGroup(dbHelper, groupIds, ownerId, timelineType);
 
         // Logs every tweet stored in the matched groups, not only the matched tweets.
-        collectHoistedIdsFromGroups(HOIST_SCRIBE_SECTION, dbHelper, groupIds, ownerId, timelineType);
+        addGroupTweetIdsToSection(HOIST_SCRIBE_SECTION, groupIds, groupTweetIds);
 
         ListsSchema listsSchema = new ListsSchema(dbHelper);
         TimelineIdentifier timelineId = new TimelineIdentifier.Builder().setTimelineType(timelineType).setOwnerId(ownerId).build();
         ScanOptions options = ScanOptions.defaults();
         // When any matched sort index satisfies ItemPredicate, the same group tweets are logged
-        // again under the hoist-ads section.
+        // again under the hoist-ads section, without reading the table again.
         if (IterablesUtil.find(hoistSortIndexes, new ItemPredicate(ownerId, timelineType, listsSchema, timelineId, options)) != null) {
-            collectHoistedIdsFromGroups(HOIST_ADS_SCRIBE_SECTION, dbHelper, groupIds, ownerId, timelineType);
+            addGroupTweetIdsToSection(HOIST_ADS_SCRIBE_SECTION, groupIds, groupTweetIds);
         }
 
         // The matched group ids reach entryFilter before the single-tweet pass.
@@ -551,29 +660,25 @@
         SetBuilder<Long> groupIdsHoisted = SetBuilder.builder();
         SetBuilder<Long> sourceSortIndexes = SetBuilder.builder();
 
-        // Second pass, one query per candidate, over rows with flag bit 1; the same createdAt test
-        // applies and a match adds only that tweet id.
+        // Second pass over rows with flag bit 1, read in batches for all candidates at once; the
+        // same createdAt test applies to each stored row and a match adds only that tweet id.
+        Map<Long, List<Long>> flaggedSortIndexes = queryFlaggedSortIndexes(database, candidatesAll.keySet(), ownerId, timelineType);
         for (Map.Entry<Long, Long> e : candidatesAll.entrySet()) {
             Long id = e.getKey();
-
-            try (Cursor c2 = database.query(TableQuery.from("timeline")
-                .columns(new String[]{"sort_index"})
-                .where("data_type=1 AND data_id=? AND flags&1=1 AND owner_id=? AND type=?",
-                    new String[]{String.valueOf(id), String.valueOf(ownerId), String.valueOf(timelineType)})
-                .build()
-            )) {
-                while (c2.moveToNext()) {
-                    long sortIndex = c2.getLong(0);
-                    Long entityCreationDate = e.getValue();
-
-                    if (entityCreationDate >= sortIndex) {
-                        hoistIds.add(id);
-                        groupIdsHoisted.add(id);
-                        sourceSortIndexes.add(sortIndex);
-
-                        if (TweetTypeChecker.isLoggingEnabled(requestContext.timelineType)) {
-                            scribeItems.add(Pair.create(String.valueOf(id), HOIST_SCRIBE_SECTION.toScribeString()));
-                        }
+            List<Long> sortIndexes = flaggedSortIndexes.get(id);
+            if (sortIndexes == null) {
+                continue;
+            }
+
+            Long entityCreationDate = e.getValue();
+            for (Long sortIndex : sortIndexes) {
+                if (entityCreationDate >= sortIndex) {
+                    hoistIds.add(id);
+                    groupIdsHoisted.add(id);
+                    sourceSortIndexes.add(sortIndex);
+
+                    if (TweetTypeChecker.isLoggingEnabled(requestContext.timelineType)) {
+                        scribeItems.add(Pair.create(String.valueOf(id), HOIST_SCRIBE_SECTION.toScribeString()));
                     }
                 }
             }
